Reading an AdvancedQueryLanguage out of a DOM element is fragile. Only the last text child is kept, so a name split by a comment or a CDATA section loses its first part. Whitespace from pretty-printed XML is kept as part of the name, so "  XPath  " never equals "XPath". Any element at all is accepted, even one with a different name or with a nested child element. Parsing should read the element's whole text content, ignore the layout whitespace, and reject elements that are not a plain AdvancedQueryLanguage. That way names from real documents compare correctly.

Today the Element constructor walks the child nodes and assigns `this.language = text.getData()` for every `Text` child. Its own comment admits the consequence: the last text node wins, and with no text child the language stays null. Nothing else about the element is looked at. Its name is not checked, elements nested inside it are ignored, and the text is stored byte for byte.

That breaks in three realistic situations. The first is a pretty-printed document such as an element whose content is a newline, four spaces, "XPath", a newline and two spaces. It parses to that whole padded string. Because `equals` rests entirely on `SCTE130Utils.stringsEqual` of the two language strings, it will never match `new AdvancedQueryLanguage("XPath")`, nor the `XPATH` constant. The second is content written as "XPa", a comment, then "th". The DOM gives two text nodes, and the loop keeps only "th". The third is passing the wrong element by mistake, say a sibling element whose text happens to be "XPath". It is silently accepted as a query language.

The fix belongs in the constructor, since that is where a document turns into a value. I will join the data of every `Text` child in document order. `CDATASection` is a subinterface of `Text`, so CDATA pieces are covered by the same `instanceof` test. Comments and processing instructions are not `Text`, so they are skipped, as they are now. A child of type `Node.ELEMENT_NODE` is different. The content of this element is a plain name, so a nested element means the input is not what we think it is. I will throw an `Exception` naming the element, which the constructor's `throws Exception` already allows.

After joining, I collapse whitespace the way an xs:token value is read. Leading and trailing space, tab, carriage return and line feed are dropped, and every inner run becomes a single space. I considered `String.trim()`, but it strips every control character up to space, not just the XML whitespace set, and it leaves inner runs alone. A small private static helper that loops over the characters is clearer and exact. I will keep the "no text child means null" rule by building the buffer lazily. If no `Text` node is found, `language` is never assigned. A whitespace-only element now yields the empty string rather than its spaces, which is the honest value for an empty token.

For the element name, I compare against `ELE_ADVANCED_QUERY_LANGUAGE`. `getLocalName()` is the right source for namespace-aware DOMs, and that includes the `SOAPElement` that `getSOAPElement` builds with the cis URI. A document parsed without namespace awareness returns null there, though. For that case I fall back to `getNodeName()` and strip anything up to the first colon, so "cis:AdvancedQueryLanguage" still passes. I deliberately do not check the namespace URI. Non-namespace-aware parsing would have none, and the list class probably already selects children by name. Checking the local name is enough to catch a wrong element without rejecting valid input. That lookup goes in its own private helper so the constructor reads as a sequence of steps.

I am not changing the String constructor or `setLanguage`. A caller who passes a string gets exactly that string back from `getLanguage`, as today. Normalising there would be a behaviour change nobody asked for. This leaves one asymmetry. A value built from a string with surrounding spaces, serialised and parsed back, comes back trimmed, so the two will not compare equal. I accept that, because XML layout whitespace is not meaningful in this content. The common round trip of `new AdvancedQueryLanguage("XPath")` through `getSOAPElement` and back still yields "XPath" and still compares equal. `getSOAPElement` itself is untouched.

Concrete values, before and after. For an element with text "\n    XPath\n  ", the present loop stores "\n    XPath\n  "; the new code stores "XPath". For content "XPa", a comment, then "th", the present loop stores "th"; the new code stores "XPath". For a `cis:Other` element containing "XPath", the present code stores "XPath". The new code throws with the message "Expected AdvancedQueryLanguage element but found Other". An element containing "Advanced   Query" across a line break becomes "Advanced Query".

The class header comment describes where the name can come from, so it needs a sentence about the new parsing rules. The inline comment about the last text node winning becomes false and is replaced by one describing the join and the collapse.

Tests should pin down several cases. A padded text node must parse to the bare name and equal the string-built instance. Text split by a comment, or mixing plain text and CDATA, must be joined. An element with no children must still give a null language. A whitespace-only element must give "". A wrongly named element must throw, and so must an element with a nested child element. An element built without a namespace, named with the "cis:" prefix only, should still be accepted via the fallback. The existing round-trip test should keep passing unchanged.

Callers building instances from strings, including the lists of "XPath", "XQuery", "Language1" and "Language2" used in the list and response tests, go through the String constructor and see no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds one query-language name as a part of a "cis" SCTE 130 message. The name can come from the
- * text of a DOM element, from a string, or be left unset. Two instances are compared by that
+ * text of a DOM element, from a string, or be left unset. A DOM element must be named
+ * AdvancedQueryLanguage and hold only text; its text pieces are joined and its XML whitespace is
+ * collapsed, so pretty-printed documents give the bare name. Two instances are compared by that
  * string. The name is written back out as the text of a cis-prefixed AdvancedQueryLanguage SOAP
  * element. XPATH and XQUERY are two named values for that string.
  */
@@ -27,17 +29,36 @@
     public static final String XQUERY = "XQuery";
 
     public AdvancedQueryLanguage(Element ele) throws Exception {
+        String name = localNameOf(ele);
+
+        if(!ELE_ADVANCED_QUERY_LANGUAGE.equals(name)) {
+            throw new Exception("Expected " + ELE_ADVANCED_QUERY_LANGUAGE + " element but found " + name);
+        }
+
         NodeList list = ele.getChildNodes();
+        StringBuilder buffer = null;
 
-        // Each Text child overwrites language, so if an element has several text nodes the last
-        // one wins; with no text child, language stays null.
+        // All Text children (CDATA sections included) are joined in document order, so a name
+        // split by a comment or a CDATA section is read whole. Comments and processing
+        // instructions are skipped; a nested element is not allowed in a plain name.
         for(int indx = 0; indx < list.getLength(); indx++) {
             Node node = list.item(indx);
 
             if(node instanceof Text) {
-                Text text = (Text) node;
-                this.language = text.getData();
+                if(buffer == null) {
+                    buffer = new StringBuilder();
+                }
+                buffer.append(((Text) node).getData());
+            } else if(node.getNodeType() == Node.ELEMENT_NODE) {
+                throw new Exception(ELE_ADVANCED_QUERY_LANGUAGE + " may not contain the element "
+                                    + node.getNodeName());
             }
+        }
+
+        // With no text child, language stays null. Otherwise the layout whitespace that
+        // pretty-printed documents add is dropped and inner runs are collapsed to one space.
+        if(buffer != null) {
+            this.language = collapseWhitespace(buffer.toString());
         }
     }
 
@@ -82,6 +103,24 @@
     }
 
     /**
+     * Returns the local name of the element, falling back to the qualified name without its
+     * prefix when the document was parsed without namespace awareness.
+     */
+    private static String localNameOf(Element ele) {
+        String name = ele.getLocalName();
+
+        if(name == null) {
+            name = ele.getNodeName();
+            int colon = name.indexOf(':');
+            if(colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * @return Returns the language.
      */
     public String getLanguage() {
@@ -95,4 +134,29 @@
         this.language = language;
     }
 
+    /**
+     * Drops leading and trailing XML whitespace (space, tab, carriage return, line feed) and
+     * replaces every inner run of it with one space, the way an xs:token value is read.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+
+        for(int indx = 0; indx < value.length(); indx++) {
+            char ch = value.charAt(indx);
+
+            if(ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') {
+                pendingSpace = result.length() > 0;
+            } else {
+                if(pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(ch);
+            }
+        }
+
+        return result.toString();
+    }
+
 }
